Tapping a home tile twice in quick succession runs its action twice. A logged-in user who double-taps the first tile gets two copies of the same screen stacked on each other. A logged-out user gets two login pages, and the push alias removal is sent twice. The same happens with the other tiles. A second tap that lands right after one the adapter has already acted on, on the same tile or another, should be ignored. Taps on tiles with an unknown code still do nothing and should not block a later real tap.

Each bind sets a new click listener on the tile's card. That listener reads the item's code and goes through a switch. Code 001 first calls isLogin and starts JydtActivity only if it returns true. Codes 002, 003 and 004 start their activities at once, 005 shows a toast, and every other code falls out of the switch. Nothing remembers that a tap was just handled. Android delivers both clicks of a fast double tap before the new activity covers the list, so the listener runs twice and makes two startActivity calls.

On the 001 path while logged out, the double run does more than stack screens. isLogin calls JPushInterface.deleteAlias with sequence 0, then again with sequence 1, and starts LoginActivity twice. After logging in, the user has to back out of a second, stale login page.

I want one timestamp for the whole adapter: the time of the last tap that actually did something. A new tap that comes less than a set interval after it is dropped. I use 800 ms, long enough to cover a double tap and short enough that a user returning from a screen never notices it. The timestamp belongs to the adapter, not to each holder. Holders are recycled across positions, and a fast tap on two different tiles would also stack two screens. Blocking across tiles is the behaviour I want.

Other fixes are possible. Launch flags such as single-top would only deduplicate an activity already on top. They would change how JydtActivity and the others receive repeated intents. They would do nothing about the double deleteAlias call or the toast. Disabling the card after a tap would need re-enabling when the user comes back, and with recycled holders that state would leak onto other positions. A time check in the listener fixes every path at the point where the tap comes in.

For the clock I read SystemClock.elapsedRealtime instead of wall-clock time. A user or network time change cannot make the difference negative or huge. I read it once at the start of onClick into a local, so the check and the later stamp use the same value.

The stamp is written only after the switch has handled a listed code. I add a default branch that returns, so a tap on an unlisted or absent code ("null") still does nothing and does not block a real tap that follows. The 001 case counts as handled in both outcomes. Whether isLogin lets the user through or sends them to login, a screen was started. The 005 toast also counts, so a double tap on it shows the message once rather than twice.

There is one edge at the start. mLastClickTime begins at 0, and elapsedRealtime counts from boot. If the device had been up for less than 800 ms, the first tap could look too soon. The helper that judges a tap therefore treats 0 as "no handled tap yet", so the first tap always passes.

Two examples. Tile 002 is tapped at elapsedRealtime 10000 and again at 10300. Today both taps start JjzqManagerActivity. With the change, the first tap starts it and stores 10000. The second gives 300, which is under 800, so it returns before reading the code. A third tap at 10900 gives 900, which is not under 800, so it starts the screen again and stores 10900. For a logged-out double tap on 001, today deleteAlias receives 0 and then 1 and two LoginActivity instances open. With the change there is one call with 0 and one login page, and sequence stays at 1 for the next real attempt.

isLogin itself stays as it is. It is public and may be called from elsewhere, and its contract of removing the alias, opening login and returning false does not change. The class header comment gets a sentence about ignored taps, and the comment about unlisted codes now says they do not count as handled. A test should advance the system clock between simulated clicks. It should check that two clicks within 800 ms start exactly one activity, and that a click 800 ms or more later starts another. It should also check that a click on an unknown code followed at once by a click on 003 still opens SczqActivity.

@@ -3,12 +3,15 @@
  * tile's card is tapped. mDataList and mContext come from ListBaseAdapter, and the constructor
  * fills mContext. Code 001 first passes through isLogin, which on failure removes the push alias
  * and opens LoginActivity instead. Codes 002 to 004 open their screens directly, 005 shows a
- * toast, and any other code does nothing.
+ * toast, and any other code does nothing. A tap on a listed code that comes less than 800 ms
+ * after the previous handled tap on any tile is ignored, so a double tap cannot open a screen,
+ * the login page or the toast twice.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * and each later call sends a new number.
      */
     private int sequence = 0;
+    /**
+     * Shortest gap in milliseconds between two handled taps; a tap that comes sooner after the
+     * last handled one is dropped.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last tap on a listed code, or 0 before the first one.
+     */
+    private long mLastClickTime = 0;
 
     public IndexAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -71,8 +83,14 @@
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap too soon after the last handled one is a double tap; drop it so the same
+                // screen, the login page or the push alias removal does not run twice.
+                if (isTooSoon(now)) {
+                    return;
+                }
                 // An absent code becomes "null" and, like any unlisted code, matches no case, so
-                // the tap does nothing.
+                // the tap does nothing and is not counted as a handled tap.
                 String code=""+item.get("code");
                 switch (code){
                     case "001":
@@ -97,7 +115,10 @@
                     case "005":
                         TipsToast.showToastMsg("敬请期待");
                         break;
+                    default:
+                        return;
                 }
+                mLastClickTime = now;
             }
         });
     }
@@ -119,6 +140,14 @@
         return false;
     }
     /**
+     * Tells whether a tap at the given elapsedRealtime comes less than CLICK_INTERVAL ms after the
+     * last handled tap. While mLastClickTime is still 0 no tap has been handled, so the first tap
+     * always passes even shortly after boot.
+     */
+    private boolean isTooSoon(long now) {
+        return mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL;
+    }
+    /**
      * ButterKnife.bind fills the three fields from the row layout's ids when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
